When a connections row cannot be compared, filtered or shown, the exception says little about the cause. The bind failure always reports variable id 16, whatever id the build assigned, and names neither the layout nor the row. Null rows are reported as method parameters that do not exist, and a row of the wrong type gives no hint which side or position it came from. Failures should identify the row, side or layout at fault and what was expected, without exposing connection contents. Exception types and all behaviour for valid rows must stay the same.

The weakest message is the one thrown when setVariable returns false. It is a fixed text, "Binding not found for VariableID: 16", while the call beside it passes BR.connectionsItem. The build assigns BR ids, so the number is right only as long as nobody adds or removes a bindable variable that shifts the numbering. After that, the message points a maintainer at some other variable, or at none.

Even with the right number, that text leaves out what someone needs to act on it. It does not say which binding class rejected the variable, nor which position was being bound. The layout is what has to be repaired, and the generated binding class is the most direct pointer to it available at that spot.

The null checks in onBindViewHolder have a related problem. They use Intrinsics.checkNotNullParameter with the names "data" and "binding", and that helper words its failure as a null method parameter. The method takes holder and position, so a reader goes looking for a parameter that is not there. In truth one value is an element of getCurrentItems() and the other is a field of the holder.

The comparator methods cast both arguments first and check for null afterwards. A wrong type therefore fails in the bare cast, which gives the two classes but not whether the old or the new row was at fault. Since both casts sit next to each other and have the same target, that is exactly the detail that matters when tracing which list was filled badly. matchesFilter has the same bare cast, and a null passes straight through it, to be noticed only when the item is used.

I want one small private method that takes the value and a label for where it was met, and either returns a ConnectionsItem or fails with that label at the front. The same null and type question is asked in matchesFilter, getChanges, areItemsTheSame and onBindViewHolder, so four hand-written variants would soon drift apart in wording. The nested comparator is a static class inside the adapter, so it can call a private static method of the outer class without anything becoming public.

The exception types stay as they are: NullPointerException for null, ClassCastException for another type, and IllegalArgumentException for a layout without the variable. I consider moving everything to IllegalStateException, which reads nicely, but any handler that distinguishes these types today would change its behaviour for no gain. I also reject skipping a bad row or treating it as unequal. That would hide a programming mistake behind a blank or duplicated card, and the existing comment at the bind failure already chooses an exception over a blank row.

Take a layout that lacks the variable, with BR.connectionsItem equal to 21 and the row at position 3. The present code says "Binding not found for VariableID: 16", which is wrong about the id and silent about the rest. The new code gives the binding's class name, then "has no connectionsItem variable (id 21), row at position 3". Because the id is read from BR in both the call and the message, the two cannot disagree again.

Now take getChanges with a valid old row and a String as the new one. At present the second cast throws a ClassCastException that mentions the two classes and nothing about the side. With the label it reads "newItem in getChanges is a java.lang.String, expected app.model.ConnectionsItem". A null old row gives "oldItem in getChanges is null, expected app.model.ConnectionsItem", still as a NullPointerException. I use full class names because two classes can share a simple name, and a message claiming something is not itself would be worse than none.

One ordering detail shifts when both arguments are bad. Today both casts run before either null check, so a null old row together with a wrongly typed new row ends in a ClassCastException. With each argument checked completely in turn, the old row is reported first, as a NullPointerException. Both inputs are invalid in that case, and reporting the first one is easier to explain, so I accept it.

Creating the row has its own gap. DataBindingUtil.inflate can return null when the layout has no generated binding class, and the present check describes this with a shortened piece of source text that never mentions item_connections. A binding of another class fails in the cast, again without the layout. I hold the result as a ViewDataBinding first, so that each case can be tested on its own and both messages can name the layout. The inflation call keeps the same arguments, and BindingViewHolder still receives a MaterialCardBinding.

The messages must not carry connection data. Names, payloads and statuses may well be personal, and exception texts probably end up in crash reports. Class names, positions, the variable id and fixed names from the code, such as the method, the side or the layout, are enough to find the fault, so the messages are limited to those. I leave a short comment at the bind site so that nobody adds the item's name there later for convenience.

The cost on the normal path is small. The comparator and the filter pass constant labels, so a long list being compared allocates nothing extra. Binding builds one short string per row for the position, which is negligible next to setting the variable. A supplier would avoid even that, but it would make the helper heavier than the problem deserves. NormeBexFragment constructs the adapter with no arguments, and the constructor stays exactly as it is, so that caller needs no change.

Tests should pin the comparator first, since it needs no views: null and a foreign object on each side, for both getChanges and areItemsTheSame, checking the exception type and that the message names the right side. The same pair belongs on matchesFilter, with a foreign implementation of Item. For binding, a holder whose binding returns false from setVariable should produce a message containing the current value of BR.connectionsItem and the position, compared against the constant rather than a literal number. A valid row should bind without an exception, and valid pairs should give the same change lists as before.

@@ -2,7 +2,9 @@
  * Shows connection entries in a RecyclerView through data binding, with one card layout per row
  * bound to a ConnectionsItem. The DatabindingDiffAdapter base gets a shared comparator that pairs
  * old and new rows and reports which fields changed. matchesFilter decides which rows remain under
- * a text query.
+ * a text query. A row that is null or of another type, or a layout that cannot show it, fails with
+ * a message that says which row, side or layout was at fault. Those messages never contain the
+ * contents of a connection.
  */
 package app.connections2;
 
@@ -41,7 +43,7 @@
     // Connected items always stay visible, whatever the query.
     @Override
     public boolean matchesFilter(DatabindingDiffAdapter.Item item, String s) {
-        final ConnectionsItem item1 = (ConnectionsItem) item;
+        final ConnectionsItem item1 = requireConnectionsItem(item, "item in matchesFilter");
         // The name test is a case-insensitive substring match under Locale.ROOT, so the result
         // does not vary with the device language. For example, the query "Desk" matches the name
         // "office desk", and an empty query matches every name.
@@ -51,10 +53,8 @@
     public static final class ConnectionDiffCallback implements DatabindingDiffAdapter.ItemComparator {
         @Override
         public List getChanges(Object o, Object o1) {
-            ConnectionsItem oldItem = (ConnectionsItem) o;
-            ConnectionsItem newItem = (ConnectionsItem) o1;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            ConnectionsItem oldItem = requireConnectionsItem(o, "oldItem in getChanges");
+            ConnectionsItem newItem = requireConnectionsItem(o1, "newItem in getChanges");
             // Adds one marker per changed field, in the order name, payload, connected, status.
             // For example, a change of only name and status gives [First, Fourth], and an empty
             // list means nothing changed.
@@ -79,10 +79,8 @@
 
         @Override
         public boolean areItemsTheSame(Object o, Object o1) {
-            ConnectionsItem oldItem = (ConnectionsItem) o;
-            ConnectionsItem newItem = (ConnectionsItem) o1;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            ConnectionsItem oldItem = requireConnectionsItem(o, "oldItem in areItemsTheSame");
+            ConnectionsItem newItem = requireConnectionsItem(o1, "newItem in areItemsTheSame");
             // Rows are paired by equal status values rather than by name, so two entries with the
             // same status are treated as the same row.
             return Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus());
@@ -93,14 +91,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BindingViewHolder holder2 = (BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        final ConnectionsItem item = (ConnectionsItem) this.getCurrentItems().get(position);
-        Intrinsics.checkNotNullParameter(item, "data");
+        // The messages below identify the row by position only. The name, payload and status of a
+        // connection stay out of them, because exception texts can end up in crash reports.
+        final String row = "row at position " + position;
+        final ConnectionsItem item = requireConnectionsItem(this.getCurrentItems().get(position), row);
         final ViewDataBinding binding = holder2.binding;
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        if (binding == null) {
+            throw new NullPointerException("Holder has no binding, " + row);
+        }
         // setVariable returns false when the layout declares no connectionsItem variable, and that
-        // case becomes an exception instead of a blank row.
+        // case becomes an exception instead of a blank row. The id is read from BR because the build
+        // assigns it, and the binding class is named because it leads to the layout at fault.
         if (!binding.setVariable(BR.connectionsItem, item)) {
-            throw new IllegalArgumentException("Binding not found for VariableID: 16");
+            throw new IllegalArgumentException("Binding " + binding.getClass().getName()
+                    + " has no connectionsItem variable (id " + BR.connectionsItem + "), " + row);
         }
     }
 
@@ -110,9 +114,36 @@
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // The view type n is ignored because this adapter has a single row layout. attachToRoot is
         // false because RecyclerView adds the view itself.
-        final MaterialCardBinding inflate = (MaterialCardBinding) DataBindingUtil.inflate(inflater, R.layout.item_connections, viewGroup, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        final ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_connections, viewGroup, false, null);
+        // inflate returns null when no binding class was generated for the layout.
+        if (inflated == null) {
+            throw new NullPointerException("Layout item_connections has no data binding class, expected "
+                    + MaterialCardBinding.class.getName());
+        }
+        if (!(inflated instanceof MaterialCardBinding)) {
+            throw new ClassCastException("Layout item_connections is bound by " + inflated.getClass().getName()
+                    + ", expected " + MaterialCardBinding.class.getName());
+        }
+        final MaterialCardBinding inflate = (MaterialCardBinding) inflated;
         return new BindingViewHolder(inflate);
+    }
+
+    /**
+     * Returns value as a ConnectionsItem, or fails with a message that starts with role, which says
+     * where the value was met. The exception types are those of a null check and a plain cast:
+     * NullPointerException for null and ClassCastException for an object of another type. For
+     * example, null with the role "oldItem in getChanges" gives the message
+     * "oldItem in getChanges is null, expected app.model.ConnectionsItem".
+     */
+    private static ConnectionsItem requireConnectionsItem(final Object value, final String role) {
+        if (value == null) {
+            throw new NullPointerException(role + " is null, expected " + ConnectionsItem.class.getName());
+        }
+        if (!(value instanceof ConnectionsItem)) {
+            throw new ClassCastException(role + " is a " + value.getClass().getName()
+                    + ", expected " + ConnectionsItem.class.getName());
+        }
+        return (ConnectionsItem) value;
     }
 
     public ConnectionsAdapter() {
